Looking up or setting an index column by name with surrounding whitespace fails. A name such as " PROG_NAME " passes the blank check but is not found, so the getter returns null and the setter returns false. Padded names should resolve to their column in both directions.

Both by-name accessors start with the same guard: a null name, or one that is empty after `trim()`, is rejected at once. After that guard the untrimmed name goes straight into `columnLookup.get(name)`. The guard treats surrounding whitespace as insignificant, but the lookup treats it as significant. A name that is only padded gets past the first check and then misses the map. Names that come from parsed input or fixed-width sources often carry such padding. For those names, `getValueByName` returns null, which looks the same as a null field, and `setValueByName` quietly returns false.

The simplest consistent fix is to look up `name.trim()` in both methods, so the lookup uses the same notion of the name as the blank check. I could drop the trim from the guard and make the methods strictly exact instead. That would still leave the two steps out of step, and it would make a padded name look like a missing column for no good reason. Adding padded keys to `columnLookup` is worse. The map is public and probably read elsewhere, and its key set should stay exactly the attribute and column names.

Matching stays case-sensitive. "prog_name" still misses, and so does an unknown name. Null and blank names still return null or false, and the `ClassCastException` handling in the setter does not change. Only leading and trailing whitespace are newly ignored. The comment in `getValueByName` says the match uses the untrimmed name, so it has to be rewritten. The setter gets a matching note. A test should check that a padded column name and a padded attribute name each read and write the right field, and that a wrong-case name still fails.

Take a field holding "MSB080" for progName. Today `getValueByName(" PROG_NAME ")` returns null, and afterwards it returns "MSB080". Today `setValueByName("requestData\t", "X")` returns false and leaves the field alone. Afterwards it sets requestData to "X" and returns true.

@@ -220,9 +220,9 @@
         
         String result = null;
         
-        // The match is exact and case-sensitive on the untrimmed name, so any other spelling falls
-        // through to null.
-        Integer columnId = columnLookup.get(name);
+        // Surrounding whitespace is ignored, as it is by the blank check above. The match is
+        // otherwise exact and case-sensitive, so any other spelling falls through to null.
+        Integer columnId = columnLookup.get(name.trim());
         if (columnId != null) {
             
             // get the value for the column id
@@ -256,7 +256,9 @@
         
         boolean result = false;
         
-        Integer columnId = columnLookup.get(name);
+        // Surrounding whitespace is ignored here too, so a padded name reaches the same column
+        // as it does in getValueByName.
+        Integer columnId = columnLookup.get(name.trim());
         if (columnId != null) {
             
             // set the value for the column id
